The row that draws a clickable link spells out its icon drawing twice, once for the leading icon and once for the trailing one. The two copies differ only in group keys and in which side the gap sits on, so any change to icon size, tint or description must be made in both places. The underline rule is buried in the middle of a long text call, and the click caching sits inline among layout code. Simplify this so each rule is stated once and the drawing reads in order. What is drawn, cached and reported on click must stay exactly the same.

The weakness here is repetition and crowding, not wrong behaviour. The leading and trailing icons each have their own null check, their own pair of group keys, the same DesignbaseTheme.f(composer).getClass() call and a nearly identical IconKt.a call. Both pass this.text, both are sized from the same style value, both take viewColors.contentColor, and both end with 8, 0. A maintainer who changes one of those arguments has to remember the other block.

What really differs between the two is small. The leading icon uses the keys 261300830 and 261300831 and pads with 0.0f, 0.0f, 8.0f, 0.0f, 11. The trailing icon uses 262108380 and 262108381 and pads with 8.0f, 0.0f, 0.0f, 0.0f, 14. Everything else is shared, so one private method that takes the painter, the two keys, the two horizontal gaps and that last integer covers both cases.

The local names make the repetition harder to read than it has to be. painter is the trailing icon and painter2 is the leading one, the reverse of the order in which they are drawn. Along with viewColors, linkStyle, companion and f, they are set up at the top of invoke, far from where they are used. Once the icon code reads the fields itself, none of these aliases has a job, and the calls can name this.leadingIcon and this.trailingIcon directly.

I want to keep both group keys as literals at the call sites. Each empty key is one less than its drawing key, so I could pass a single number and add one inside the method. That saves an argument but hides a value that has to stay fixed for the composer, and a search for 261300831 would find nothing. Two explicit numbers are clearer.

The last integer given to PaddingKt.j needs the same care. It is 11 for the leading icon and 14 for the trailing one, so it belongs with whichever gap is set. One common value for both sides might work, but that depends on how PaddingKt.j treats the argument, which I would have to check elsewhere. Passing 11 and 14 through unchanged keeps the two calls exactly as they are today, at the cost of one more parameter.

I also considered having the caller build the padded modifier and hand it over finished. The parameter list would be shorter, but the padding would then be built even when the painter is null, which the present branches avoid. With the gaps passed as plain floats, the null case still only opens and closes its group and returns.

The 8.0f gap becomes a named constant, since it now appears at two call sites with one meaning. The focus modifier call just above the click code also passes 8.0f, but that number belongs to the focus indicator and not to the spacing between icon and text. I leave it as a literal, because tying the two together would make a later spacing change move the indicator as well.

The text decoration is the second thing to pull out. Today the whole condition sits inside the TextKt.d argument list: underlined and not pressed and not focused and not hovered gives TextDecoration.c, and anything else gives TextDecoration.b. I move it to a method that returns TextDecoration.b at once when underlined is false, and otherwise asks whether any of the three states is true. The three negations joined by "and" become three plain checks joined by "or", which reads closer to how one would say the rule.

The order of reads in that rule has to survive. State reads during composition probably decide what triggers another pass, so reading a state that was not read before could cause extra work. At present nothing is read when underlined is false, pressed is read first, focused only if pressed is false, and hovered only if both are false. The early return followed by pressed, focused and hovered in an "or" chain gives the same sequence.

Two examples confirm it. With underlined true and all three states false, the present expression evaluates to TextDecoration.c, and the new method finds no active state and returns TextDecoration.c. With underlined true and pressed true, the present expression stops at pressed and yields TextDecoration.b; the new method stops at pressed too and returns TextDecoration.b, with focused and hovered left unread for the decoration in both versions.

The click caching is the third piece. The present code combines composer.b(this.enabled) and composer.N(function0) with a single bar, so both calls always happen. That matters because a composer call that is sometimes skipped could leave the later slots out of step. In the extracted method I store each result in its own boolean before testing them, so neither call can be short-circuited, and composer.z() still follows them. The names enabledChanged and onClickChanged also say what l and l2 do not.

The action is still a ConditionalInvokeAction built from enabled, onClick and 1, stored with composer.r when either check is true or the slot is empty. It is now produced while the arguments of ClickableKt.b are being evaluated instead of a few statements earlier. No other argument of that call touches the composer, so the sequence the composer sees does not change. The icon method likewise makes the same O, theme, icon and I calls in the same order, and it opens no group of its own.

One small timing difference is worth stating. style.iconSize is read today at the top of invoke, before composer.q decides whether to draw, and after this it is read only when an icon is drawn. I expect style to be always supplied, so callers should see no difference, and the drawing path still needs it for textStyle. Some field comments also need sharpening: the one on focused says it is read twice, which is only so when underlined is true and pressed is false, and the ones on pressed and hovered should point to where the read now happens.

A test should pin the decoration for underlined false, for underlined true with every state false, and for each state true on its own. It should also cover the four combinations of present and missing icons, checking that a leading icon keeps its 8.0f gap after it and a trailing icon keeps its gap before it. For a missing trailing icon, the composer should see 262108380 opened and closed with nothing drawn between. Finally, recomposing with the same enabled and onClick should reuse the stored action, and changing either should replace it.

@@ -43,13 +43,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ClickableLinkRow implements Function2 {
+    /**
+     * Space between an icon and the text. It is always placed on the side of the icon that faces
+     * the text.
+     */
+    private static final float ICON_GAP = 8.0f;
+
     public final Modifier modifier;
     public final MutableInteractionSource interactionSource;
     public final String text;
     public final boolean enabled;
     public final Function0 onClick;
     /**
-     * Read twice: once to drive the focus modifier and once to decide the text decoration.
+     * Read to drive the focus modifier, and read again in textDecoration() when underlined is true
+     * and pressed is false.
      */
     public final State focused;
     public final Painter leadingIcon;
@@ -65,7 +72,7 @@
      */
     public final Painter trailingIcon;
     /**
-     * Read during this invocation only to choose the text decoration. Pressed and hovered never
+     * Read only in textDecoration(), and only when underlined is true. Pressed and hovered never
      * affect anything else here.
      */
     public final State pressed;
@@ -89,33 +96,15 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object arg0, Object arg1) {
-        Painter painter = this.trailingIcon;
-        ViewColors viewColors = this.colors;
-        Painter painter2 = this.leadingIcon;
-        Modifier.Companion companion = Modifier.Companion.a;
-        LinkStyle linkStyle = this.style;
-        float f = linkStyle.iconSize;
         Composer composer = (Composer) arg0;
         int mv = (Integer) arg1;
         if (composer.q(mv & 1, (mv & 3) != 2)) {
             // The caller's modifier is first given max intrinsic size, then wrapped with the focus
             // indicator driven by focused, using 8.0f as its size argument.
             Modifier focusModifier = FocusModifierKt.a(IntrinsicKt.b(this.modifier, IntrinsicSize.Max), (Boolean) this.focused.getValue(), 8.0f, null, null, composer, 384, 124);
-            boolean l = composer.b(this.enabled);
-            Function0 function0 = this.onClick;
-            boolean l2 = l | composer.N(function0);
-            Object z = composer.z();
-            Object obj = Composer.Companion.a;
-            // A new ConditionalInvokeAction is built from enabled and onClick when either change
-            // check reports true or the slot is still empty. Because enabled is captured inside
-            // the lambda, the clickable itself is not removed when disabled.
-            if (l2 || z == obj) {
-                z = new ConditionalInvokeAction(this.enabled, function0, 1);
-                composer.r(z);
-            }
             // The link text is passed to the clickable together with the shared interactionSource
             // that the caller's pressed, focused and hovered states come from.
-            Modifier clickable = ClickableKt.b(focusModifier, this.interactionSource, null, false, this.text, null, (Function0) z, 20);
+            Modifier clickable = ClickableKt.b(focusModifier, this.interactionSource, null, false, this.text, null, cachedClickAction(composer), 20);
             // The row uses Arrangement.g and Alignment.Companion.k for its children, which are
             // emitted between here and composer.s() below.
             RowMeasurePolicy measurePolicy = RowKt.a(Arrangement.g, Alignment.Companion.k, composer, 54);
@@ -139,30 +128,12 @@
             Updater.a(composer, hashCode, ComposeUiNode.Companion.g);
             Updater.c(composer, ComposeUiNode.Companion.h);
             Updater.d(composer, materializedModifier, ComposeUiNode.Companion.d);
-            // A missing leading icon takes the empty branch, so the text becomes the first child
-            // of the row.
-            if (painter2 == null) {
-                composer.O(261300830);
-                composer.I();
-            } else {
-                composer.O(261300831);
-                DesignbaseTheme.f(composer).getClass();
-                IconKt.a(painter2, this.text, SizeKt.q(PaddingKt.j(companion, 0.0f, 0.0f, 8.0f, 0.0f, 11), f), viewColors.contentColor, composer, 8, 0);
-                composer.I();
-            }
-            // The decoration is applied only while the link is idle (not pressed, focused or hovered)
-            TextKt.d(this.text, null, viewColors.contentColor, 0L, null, 0L, this.underlined && !((Boolean) this.pressed.getValue()).booleanValue() && !((Boolean) this.focused.getValue()).booleanValue() && !((Boolean) this.hovered.getValue()).booleanValue() ? TextDecoration.c : TextDecoration.b, new TextAlign(3), 0L, 0, false, 0, 0, null, linkStyle.textStyle, composer, 0, 0, 129530);
-            if (painter == null) {
-                composer.O(262108380);
-                composer.I();
-            } else {
-                composer.O(262108381);
-                DesignbaseTheme.f(composer).getClass();
-                // The 8.0f gap is on the opposite side from the leading icon's gap, so each icon
-                // is separated from the text.
-                IconKt.a(painter, this.text, SizeKt.q(PaddingKt.j(companion, 8.0f, 0.0f, 0.0f, 0.0f, 14), f), viewColors.contentColor, composer, 8, 0);
-                composer.I();
-            }
+            // A missing leading icon draws nothing, so the text becomes the first child of the row.
+            emitIcon(composer, this.leadingIcon, 261300830, 261300831, 0.0f, ICON_GAP, 11);
+            TextKt.d(this.text, null, this.colors.contentColor, 0L, null, 0L, textDecoration(), new TextAlign(3), 0L, 0, false, 0, 0, null, this.style.textStyle, composer, 0, 0, 129530);
+            // The gap is on the opposite side from the leading icon's gap, so each icon is
+            // separated from the text.
+            emitIcon(composer, this.trailingIcon, 262108380, 262108381, ICON_GAP, 0.0f, 14);
             // Closes the row node opened above. Everything between that point and here becomes the
             // row's children.
             composer.s();
@@ -171,4 +142,56 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the click lambda cached by the composer. A new ConditionalInvokeAction is built from
+     * enabled and onClick when either change check reports true or the slot is still empty.
+     * Because enabled is captured inside the lambda, the clickable itself is not removed when
+     * disabled.
+     */
+    private Function0 cachedClickAction(Composer composer) {
+        // Both checks must run on every pass, so neither may be short-circuited.
+        boolean enabledChanged = composer.b(this.enabled);
+        boolean onClickChanged = composer.N(this.onClick);
+        Object cached = composer.z();
+        if (enabledChanged || onClickChanged || cached == Composer.Companion.a) {
+            cached = new ConditionalInvokeAction(this.enabled, this.onClick, 1);
+            composer.r(cached);
+        }
+        return (Function0) cached;
+    }
+
+    /**
+     * Emits one optional icon of the row. A null icon only opens and closes the group emptyKey.
+     * Otherwise the icon is drawn inside the group iconKey. paddingFlags is the last argument of
+     * the padding call and has to match the side on which the gap is set.
+     */
+    private void emitIcon(Composer composer, Painter icon, int emptyKey, int iconKey, float startGap, float endGap, int paddingFlags) {
+        if (icon == null) {
+            composer.O(emptyKey);
+            composer.I();
+            return;
+        }
+        composer.O(iconKey);
+        DesignbaseTheme.f(composer).getClass();
+        Modifier iconModifier = SizeKt.q(PaddingKt.j(Modifier.Companion.a, startGap, 0.0f, endGap, 0.0f, paddingFlags), this.style.iconSize);
+        IconKt.a(icon, this.text, iconModifier, this.colors.contentColor, composer, 8, 0);
+        composer.I();
+    }
+
+    /**
+     * The decoration is applied only while the link is idle (not pressed, focused or hovered). The
+     * states are not read at all when underlined is false.
+     */
+    private TextDecoration textDecoration() {
+        if (!this.underlined) {
+            return TextDecoration.b;
+        }
+        boolean active = isTrue(this.pressed) || isTrue(this.focused) || isTrue(this.hovered);
+        return active ? TextDecoration.b : TextDecoration.c;
+    }
+
+    private static boolean isTrue(State state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
 }
